When a goods search comes back empty, or the first load fails, the list screen only shows its "no information" layout, and there is nothing on it to act on. The only way to try again is to reopen the advanced search and submit the same filters, or to leave the screen. Tapping the empty screen should request the first page again with the filters already in effect. This includes first-hand goods mode, which should repeat its own first request. Without a network connection the tap should only show the usual no-network message.

Today the first page of results is requested in two places. onActivityResult sends one after the advanced search returns new filters. onCreate sends one when the screen is opened with the "Pushyishouhuoyuan" extra set to "9". The footer button then asks for further pages. showNoInfo makes noInfoLayout visible, hides the list and removes the footer, and noInfoLayout has no click listener. Once the screen is empty there is no way to repeat the request from the screen itself. The user has to go through SelectHuoActivity again or back out.

The retry should do exactly what a fresh first-page load does now. GoodsLoader.isFinished and GoodsLoader.isLoading are cleared, pageIndex goes back to 1, and a map holds the present filters plus "pid", "push" and the progress dialog. That map is sent as a message with what 1000. The simplest way to get identical behaviour is to take the first-page request out of onActivityResult into a method that both the search result and the retry call. I will not write a third copy of the map-building code. It already exists twice in near-identical form, in onActivityResult and in the footer branch of onClick.

So I will pull the shared part into a small private method, buildFilterMap. It puts from_area, to_area, trans_mode, goods_type, goods_name, type and push into a new HashMap, each only when non-null, just as both existing blocks do. The footer branch then calls it and adds "pid". The first-page method calls it, adds "pid" and hands the map to a second helper, sendFirstPageRequest. That helper shows the progress dialog, sets its custom content view after show(), puts the dialog into the map under "progressDialog", and sends message 1000 to the loader. The footer keeps its own send without the dialog, since it shows the footer spinner instead. The comments about null filters, the show-before-setContentView order and the message code move with the code they describe.

First-hand mode needs its own path. Its first request is not the normal filter map. from_area and to_area are parsed with Integer.parseInt, type is fixed at 7, trans mode, goods type and name are left out, and pid is the literal 1. If a retry in that mode sent the normal string map, it would ask for something different from what the screen first showed. So the whole push block of onCreate becomes loadFirstHandGoods. It keeps the same order of checks. A null fromArea gives the "没有找到相应的一手货源" toast, no network gives the no_network toast, and otherwise the integer map goes out through sendFirstPageRequest. onCreate then only calls it when the mode is active. The condition push!=null&&!"".equals(push)&&push.equals(String.valueOf(9)) goes into isFirstHandMode so that onCreate and the retry cannot drift apart. onItemClick has the same test inline. I will leave that one alone, because it is not part of this feature.

loadFirstHandGoods also sets pageIndex to 1. In onCreate that changes nothing, since pageIndex was set to 1 a few lines earlier. For a retry it matters. If the user had paged forward with the footer before the screen went empty, the next footer tap should continue from page 2, not from wherever pageIndex had reached. The flag reset order also differs slightly from today. The original block cleared isLoading and isFinished after showing the dialog, and I clear them before. Both happen on the main thread before the message is even queued, so the loader cannot tell the difference.

The click itself is handled in the activity's existing onClick switch. onCreate registers this as the listener on noInfoLayout right after findViewById, and the switch gets a case for R.id.li_no_info. In first-hand mode the case calls loadFirstHandGoods, which does its own checks. Otherwise it checks app.getNetworkChecker().isNetworkAvailable(), calls loadFirstPage when a connection exists and shows the no_network toast when not. That matches how the footer button treats a missing connection. The comment in showNoInfo gains a sentence saying the empty layout can be tapped to load page 1 again.

I deliberately keep onActivityResult free of a network check. Today it sends the request regardless of connectivity, and that is not what this feature is about. Adding a check there would change what happens when a search comes back while offline. The new network check lives only in the retry path.

Timing in onCreate needs some thought. The first-hand request is sent before noInfoLayout is looked up. That is fine, because the helpers touch only progressDialog, loader, app and the filter fields, which are all set by then. The message is handled later by the loader's handler, after onCreate has finished wiring up the views and the adapter.

Could a retry collide with a load already in progress? A first-page load shows the progress dialog, which is not cancellable, so it blocks touches on the empty layout while it is up. A footer load only runs while the list is visible, and showNoInfo hides the list. I see no realistic way to fire a retry while another first-page request is pending, so I add no extra guard on GoodsLoader.isLoading. Whether the loader clears its shared goodsList for pid 1 and calls showList when results arrive still has to be checked. It probably does, because the advanced search depends on that today, and the retry sends the same kind of request.

Take an example of normal mode. The filters are fromArea "12", toArea null, transMode "0", goodsType "0", goodsName null, type null and push "". Suppose the search returned nothing. Today a tap on the empty screen does nothing. With the new code and a connection, the tap sends what 1000 with a map of from_area "12", trans_mode "0", goods_type "0", push "", pid 1 and progressDialog. That is the same map onActivityResult would have built for those filters. Without a connection the only effect is the no_network toast, and pageIndex and the static flags stay as they were.

Now first-hand mode. Take push "9", fromArea "310" and toArea null. The retry sends from_area 310 as an Integer, type 7, push "9", pid 1 and the dialog, which is the request onCreate made. If fromArea is null, the retry shows the "没有找到相应的一手货源" toast as onCreate does and sends nothing. A non-numeric fromArea still throws NumberFormatException from Integer.parseInt. That is what happens now at start-up, and I do not change it.

The footer branch behaves exactly as before. It still increments pageIndex, sends the filter map with the new "pid" and no dialog, and shows "loaded all" once GoodsLoader.isFinished is set. The request from onActivityResult is unchanged key for key. Nothing that SelectHuoActivity sends or reads changes, so its launch of this screen works as it does now.

A test should pin down the three cases of a tap on the empty layout. In normal mode with a network it should send exactly one message with what 1000, the present filters, pid 1 and progressDialog, and reset pageIndex. Offline it should send nothing and toast. In first-hand mode it should send the integer map with type 7. The map from onActivityResult and the footer's second-page map, whose pid is 2 after one tap, should also be compared before and after, to show the shared builder changed nothing.

@@ -102,7 +102,7 @@
 	/** 无货源信息时的页面显示 */
 	public final void showNoInfo() {
 		// Removing the footer hides the load-more button while there are no results; showList puts
-		// it back.
+		// it back. The no-info layout itself can be tapped to request page 1 again.
 		noInfoLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		listView.removeFooterView(footerLayout);
@@ -129,6 +129,103 @@
 		}
 	}
 
+	/**
+	 * Collects the filters that are set into a new request map. Only non-null filters become map
+	 * keys, so the loader never sees null values. The caller adds "pid" itself.
+	 */
+	private Map buildFilterMap() {
+		Map map = new HashMap();
+		if (fromArea != null) {
+			map.put("from_area", fromArea);
+		}
+		if (toArea != null) {
+			map.put("to_area", toArea);
+		}
+		if (transMode != null) {
+			map.put("trans_mode", transMode);
+		}
+		if (goodsType != null) {
+			map.put("goods_type", goodsType);
+		}
+		if (goodsName != null) {
+			map.put("goods_name", goodsName);
+		}
+		if (type != null) {
+			map.put("type", type);
+		}
+		if (push != null) {
+			map.put("push", push);
+		}
+		return map;
+	}
+
+	/**
+	 * Whether the screen was opened for first-hand goods, that is with push "9".
+	 */
+	private boolean isFirstHandMode() {
+		return push != null && !"".equals(push) && push.equals(String.valueOf(9));
+	}
+
+	/**
+	 * Shows the progress dialog and sends a first-page request. The dialog travels in the map under
+	 * "progressDialog".
+	 */
+	private void sendFirstPageRequest(Map map) {
+		// The custom layout is set after show(), because ProgressDialog builds its own content
+		// when it is first shown.
+		progressDialog.show();
+		progressDialog.setContentView(R.layout.v1_dialog_progressbar);
+		map.put("progressDialog", progressDialog);
+		Message message = Message.obtain();
+		message.obj = map;
+		// 1000 is the message code that every load request in this class uses.
+		message.what = 1000;
+		loader.sendMessage(message);
+	}
+
+	/**
+	 * Requests page 1 again with the current filters.
+	 */
+	private void loadFirstPage() {
+		// Clearing both static flags makes the loader treat this as a fresh query instead of a
+		// continuation.
+		GoodsLoader.isFinished = false;
+		GoodsLoader.isLoading = false;
+		pageIndex = 1;
+		Map map = buildFilterMap();
+		map.put("pid", pageIndex);
+		sendFirstPageRequest(map);
+	}
+
+	/**
+	 * Requests page 1 of first-hand goods. A from area is required. Both areas are parsed as
+	 * integers, so a non-numeric string throws NumberFormatException. type is fixed at 7, and trans
+	 * mode, goods type and name are left out.
+	 */
+	private void loadFirstHandGoods() {
+		if (fromArea == null) {
+			Toast.makeText(this, "没有找到相应的一手货源", Toast.LENGTH_SHORT).show();
+		} else if (app.getNetworkChecker().isNetworkAvailable()) {
+			Map map = new HashMap();
+			map.put("from_area", Integer.parseInt(fromArea));
+			if (toArea != null) {
+				map.put("to_area", Integer.parseInt(toArea));
+			}
+			map.put("type", 7);
+			if (push != null) {
+				map.put("push", push);
+			}
+			map.put("pid", 1);
+			pageIndex = 1;
+			GoodsLoader.isLoading = false;
+			GoodsLoader.isFinished = false;
+			sendFirstPageRequest(map);
+		} else {
+			Toast.makeText(this, R.string.no_network,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
 
@@ -151,45 +248,8 @@
 			} else {
 				goodsName = null;
 			}
-			// Clearing both static flags makes the loader treat this as a fresh query instead of a
-			// continuation.
-			GoodsLoader.isFinished = false;
-			GoodsLoader.isLoading = false;
-			pageIndex = 1;
-			Message message = Message.obtain();
-			Map map = new HashMap();
-			// Only non-null filters become map keys, so the loader never sees null values.
-			if (fromArea != null) {
-				map.put("from_area", fromArea);
-			}
-			if (toArea != null) {
-				map.put("to_area", toArea);
-			}
-			if (transMode != null) {
-				map.put("trans_mode", transMode);
-			}
-			if (goodsType != null) {
-				map.put("goods_type", goodsType);
-			}
-			if (goodsName != null) {
-				map.put("goods_name", goodsName);
-			}
-			if (type != null) {
-				map.put("type", type);
-			}
-			if (push != null) {
-			    map.put("push", push);
-            }
-			map.put("pid", pageIndex);
-			// The custom layout is set after show(), because ProgressDialog builds its own content
-			// when it is first shown. The dialog itself travels in the map under "progressDialog".
-			progressDialog.show();
-			progressDialog.setContentView(R.layout.v1_dialog_progressbar);
-			map.put("progressDialog", progressDialog);
-			message.obj = map;
-			// 1000 is the message code that every load request in this class uses.
-			message.what = 1000;
-			loader.sendMessage(message);
+			// New filters always start again from page 1.
+			loadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	};
@@ -223,28 +283,7 @@
 					GoodsLoader.isLoading = true;
 					pageIndex = pageIndex + 1;
 					Message message = Message.obtain();
-					Map map = new HashMap();
-					if (fromArea != null) {
-						map.put("from_area", fromArea);
-					}
-					if (toArea != null) {
-						map.put("to_area", toArea);
-					}
-					if (transMode != null) {
-						map.put("trans_mode", transMode);
-					}
-					if (goodsType != null) {
-						map.put("goods_type", goodsType);
-					}
-					if (goodsName != null) {
-						map.put("goods_name", goodsName);
-					}
-					if (type != null) {
-						map.put("type", type);
-					}
-					if (push != null) {
-					    map.put("push", push);
-	                }
+					Map map = buildFilterMap();
 					map.put("pid", pageIndex);
 					message.obj = map;
 					message.what = 1000;
@@ -259,6 +298,18 @@
 						.show();
 			}
 			break;
+		case R.id.li_no_info:
+			// Tapping the empty screen asks for page 1 again with the same request, so the user can
+			// retry without reopening the advanced search.
+			if (isFirstHandMode()) {
+				loadFirstHandGoods();
+			} else if (app.getNetworkChecker().isNetworkAvailable()) {
+				loadFirstPage();
+			} else {
+				Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
 		// Opens the main screen and closes this list.
 		case R.id.btn_h_zhuye:
 			android.content.Intent intent = new android.content.Intent(this,
@@ -316,36 +367,9 @@
 			if (intent.getExtras().get("Pushyishouhuoyuan") != null) {
 			    push=((String) (intent.getExtras().get("Pushyishouhuoyuan")));
 			}
-			// In push mode "9" a from area is required. Both areas are parsed as integers, so a
-			// non-numeric string throws NumberFormatException. type is fixed at 7, and trans mode,
-			// goods type and name are left out.
-			if(push!=null&&!"".equals(push)&&push.equals(String.valueOf(9))){
-			    if(fromArea == null){
-	                Toast.makeText(this,"没有找到相应的一手货源",Toast.LENGTH_SHORT).show();
-	            } else if (app.getNetworkChecker().isNetworkAvailable()) {
-	              Map map = new HashMap();
-	              map.put("from_area", Integer.parseInt(fromArea));
-	              if (toArea != null) {
-	                  map.put("to_area", Integer.parseInt(toArea));
-	              }
-	              map.put("type", 7);
-	              if (push != null) {
-	                  map.put("push", push);
-	              }
-	              map.put("pid", 1);
-	              progressDialog.show();
-	              progressDialog.setContentView(R.layout.v1_dialog_progressbar);
-	              GoodsLoader.isLoading = false;
-	              GoodsLoader.isFinished = false;
-	              map.put("progressDialog", progressDialog);
-	              Message message = Message.obtain();
-	              message.obj = map;
-	              message.what = 1000;
-	              loader.sendMessage(message);
-	          } else {
-	              Toast.makeText(this, R.string.no_network,
-	                      Toast.LENGTH_SHORT).show();
-	          }
+			// In push mode "9" the first page of first-hand goods is requested straight away.
+			if (isFirstHandMode()) {
+				loadFirstHandGoods();
 			}
 			
 		}
@@ -353,6 +377,8 @@
 		// the loader already holds.
 		goods = GoodsLoader.goodsList;
 		noInfoLayout = (LinearLayout) findViewById(R.id.li_no_info);
+		// A tap on the empty screen reloads page 1; see onClick.
+		noInfoLayout.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.textview_title);// 页面title
 		rightButton = (Button) findViewById(R.id.btn_title_right);
